Pictures added to a post are kept at whatever size they arrive. An album photo is copied into the cache byte for byte, so a full-resolution phone photo is uploaded as it is. The grid also reads every picture file again each time it redraws. Photos that are turned only by their EXIF orientation can show and upload sideways.

Each added picture should be made upright and scaled down to a sensible upload size when it is added. The grid should show small previews that are decoded once per picture, not once per redraw.

Today a picture reaches imagesUrl in one of two ways. From the camera, onActivityResult takes the path straight from the DalratorCamera.ImagePath extra. From the album, copyToCache streams the URI's bytes 8 KB at a time into posting_<millis>.jpg in the cache dir. Neither path looks at the picture's dimensions or orientation. Whatever file results is what postForum and postOld later hand to the upload, and it is also what the grid shows. With three pictures of several megabytes each, the request gets heavy. The album copy is only as good as the original.

The grid is the second weak spot. getView builds a new cell every time and calls WebImageCache.readBitMap on the picture's path each time. notifyDataSetChanged runs after every addition, and the grid rebuilds cells whenever it lays out, so every picture is read from disk again on each pass. Each cell is only a quarter of the screen wide, 180 px on a 720 px screen according to the adapter's own comment. readBitMap probably decodes at or near the file's own size, which is far more than such a cell needs.

Orientation is the third issue, and it is tied to the first. Many phone photos are stored landscape, with an EXIF tag saying they should be turned. A raw copy keeps that tag, so it is only as correct as the server's handling of it. Once I decode and re-encode a picture, the tag is gone. So any scaling I add must also apply the rotation to the pixels, or it would make things worse.

My plan is to prepare every picture once, at the moment it is added, and to make the prepared file the one path the rest of the class knows about. A new preparePicture takes a source path and first decodes only the bounds. It reads the EXIF orientation through android.media.ExifInterface, whose path constructor works on every API level the class could reasonably target. If the longest side is already within a new IMG_max_side of 1280 and no turn is needed, it returns the source untouched. Otherwise it decodes with a power-of-two inSampleSize that never drops below the target, scales and rotates with a Matrix to the exact size, and writes a JPEG at IMG_quality 85 next to the other cache copies. It then deletes the source and returns the new path. Only that one path goes into imagesUrl, so onDestroy's existing clean-up, the counter and both upload paths work unchanged.

I prepare at add time rather than just before posting. Doing it at post time would keep the grid reading large files and would put the work where the user is waiting on the send button. It would also have to run in both postForum and postOld, and it would make the list of paths in imagesUrl differ from the paths actually uploaded. At add time, the grid preview and the upload also come from the same upright file.

For the album I keep copyToCache as it is and feed its result into preparePicture. Working from a real file lets ExifInterface read the path. It also means the raw copy is the source that preparePicture deletes once a prepared copy exists. The camera path goes through the same function. Deleting the camera's file early does not change who owns it, because the imagesUrl comment already says camera pictures are deleted in onDestroy.

Every failure falls back to the untouched source. That covers bounds that cannot be read, a null decode, an OutOfMemoryError during decode or createBitmap, and a failed write. A half-written prepared file is deleted in that case. The worst result is today's behaviour, never a lost picture. scaleAndRotate recycles the decoded bitmap when createBitmap makes a new one, and checks for the case where createBitmap hands back the same instance. preparePicture recycles the final bitmap once it is compressed.

I also move the room check in onActivityResult ahead of the work. The current code copies an album picture and only then tests imagesUrl.size() < IMG_count. With the list full, that leaves an orphan posting_ file in the cache. Checking first returns before any copy or preparation. The guarantee that the list never passes IMG_count stays, now as an early return. For the camera, a picture that does not fit is left where it was, as before.

For the grid, a thumbnails map keyed by path holds one bitmap per picture. getView asks thumbnail(path, imageParams.width) for it. On a miss, that decodes with inSampleSize chosen against the cell side and stores the result. If the quick decode yields nothing, it falls back to WebImageCache.readBitMap as today, so a file BitmapFactory cannot size still shows what it shows now. deleteImgCache drops the map entry along with the file. The removal listener already goes through deleteImgCache, so a removed picture's bitmap is released from the map, and a later picture reusing that path is decoded fresh. I do not recycle in deleteImgCache. The ImageView may still draw that bitmap until the adapter refreshes, and recycling it there could crash the draw. onDestroy clears the map after the files are gone.

The shared sampleSize helper keeps halving while the halved longest side still reaches the target. That means the decoded bitmap is never smaller than asked for, and the matrix or the ImageView's CENTER_CROP does the rest. It needs one guard. If the target is 0 or less, for example because getScreenWidth returned 0 early, the loop condition would always hold and would end in a division by zero. In that case it returns 1.

A worked example: an album photo of 4000×3000 with normal orientation. Today it is copied as is, uploaded at 4000×3000, and read again by the grid on every pass. Under the new code, sampleSize gives 2, since 2000 ≥ 1280 but 1000 is not. The decode is 2000×1500, the matrix scale is 1280/2000 = 0.64, and the prepared file is 1280×960. The raw copy is deleted. The thumbnail at a 180 px cell decodes that file with sample 4, because 640 and 320 are at least 180 but 160 is not, giving 320×240, decoded once. A portrait photo stored as 4000×3000 with ORIENTATION_ROTATE_90 follows the same path and comes out 960×1280, upright. An 800×600 upright camera picture stays exactly as it is, with the same path as today.

Preparation runs on the main thread inside onActivityResult, as the raw copy already does. With the decode capped by inSampleSize, this is bounded work. A background task would also need to handle the activity being destroyed in the middle, which this change does not need to take on.

Tests should fix sampleSize's values: 4000×3000 at 1280 gives 2, 1280×960 at 180 gives 4, a picture already under the target gives 1, and a target of 0 gives 1. On a device, they should check that a large album picture ends up within 1280 on its longest side, that a rotated one comes out upright, that a small upright one keeps its path, and that the raw copy is gone when a prepared copy exists. They should also check that a fourth pick with the list full leaves no new file in the cache dir, and that removing a picture drops its thumbnail. The header and field comments change to describe preparation and the thumbnail map.

@@ -1,9 +1,12 @@
 /*
  * onCreate reads the extras that choose between a forum post and a message-board post, then sets
  * up the title field, message field, emoji panel and picture grid. Pictures come from
- * DalratorCamera or from the album, and album pictures are copied into the cache dir. Their paths
- * are kept in imagesUrl, which the grid adapter and the counter text read, and onDestroy deletes
- * each of those files. Posting goes through postForum (ForumTools) or postOld (an upload task
+ * DalratorCamera or from the album, and album pictures are copied into the cache dir. Each picture
+ * that is larger than IMG_max_side or turned by its EXIF orientation is then written again as an
+ * upright, scaled JPEG, so neither the upload nor the grid works at full camera resolution. The
+ * paths are kept in imagesUrl, which the grid adapter and the counter text read, and onDestroy
+ * deletes each of those files. The grid shows thumbnails decoded once at cell size and kept in
+ * thumbnails. Posting goes through postForum (ForumTools) or postOld (an upload task
  * carrying a JSON form). Both paths report to PostingActivityPostResponseListener.
  */
 package com.dalrator.sdk.ui.module.dazibao;
@@ -11,6 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -71,10 +78,26 @@
 	final int IMG_count = 3;
 
 	/**
+	 * The longest side, in pixels, that a picture may keep once it is added. A larger picture, or
+	 * one whose EXIF data says it is turned, is written again as a scaled, upright JPEG.
+	 */
+	final int IMG_max_side = 1280;
+
+	/** The JPEG quality used when a picture is written again. */
+	final int IMG_quality = 85;
+
+	/**
 	 * File paths of the chosen pictures, in the order they were added. Every path is deleted in
-	 * onDestroy, camera pictures included.
+	 * onDestroy, camera pictures included. A path points at the prepared copy when one was made;
+	 * the file it was made from is deleted at once.
 	 */
 	List imagesUrl = new ArrayList();
+
+	/**
+	 * Grid thumbnails by file path, each decoded once at cell size. deleteImgCache drops the entry
+	 * for a path together with its file.
+	 */
+	Map thumbnails = new HashMap();
 	UploadImageAdapter imageAdapter;
 	Intent intent = new Intent();
 	boolean postNew;
@@ -137,6 +160,7 @@
 			deleteImgCache((String) path);
 		}
 		imagesUrl.clear();
+		thumbnails.clear();
 	}
 
 	/** A post needs text (or, on the message board, at least a picture); a forum post needs a title. */
@@ -249,16 +273,27 @@
 		if (resultCode != Activity.RESULT_OK || data == null) {
 			return;
 		}
+		// A picture is added only while there is room, so the list never grows past IMG_count.
+		// Checking first also means no copy is made for a picture that would not be kept.
+		if (imagesUrl.size() >= IMG_count) {
+			return;
+		}
 		String path = null;
 		if (requestCode == DazibaoModule.RESULT_TAKE_PHOTO) {
 			// The camera screen returns a file path in an extra. The album returns a URI, which is
-			// copied to a file so that the path can be deleted later.
-			path = data.getStringExtra(DalratorCamera.ImagePath);
+			// copied to a file so that the path can be deleted later. Either file is then
+			// prepared for the grid and the upload.
+			String taken = data.getStringExtra(DalratorCamera.ImagePath);
+			if (taken != null) {
+				path = preparePicture(taken);
+			}
 		} else if (requestCode == DazibaoModule.RESULT_LOAD_IMAGE && data.getData() != null) {
-			path = copyToCache(data);
-		}
-		// A picture is added only while there is room, so the list never grows past IMG_count.
-		if (path != null && imagesUrl.size() < IMG_count) {
+			String copy = copyToCache(data);
+			if (copy != null) {
+				path = preparePicture(copy);
+			}
+		}
+		if (path != null) {
 			imagesUrl.add(path);
 			imageAdapter.notifyDataSetChanged();
 			checkHasImgs();
@@ -299,7 +334,162 @@
 		}
 	}
 
+	/**
+	 * Makes the picture at source ready for the grid and the upload. A picture whose longest side
+	 * is over IMG_max_side, or whose EXIF orientation is turned, is decoded, scaled down, turned
+	 * upright and written as a new JPEG in the cache dir; source is then deleted and the new path
+	 * returned. Any other picture, or one that cannot be decoded or written, keeps source.
+	 */
+	private String preparePicture(String source) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return source;
+		}
+		int degrees = readRotation(source);
+		if (Math.max(bounds.outWidth, bounds.outHeight) <= IMG_max_side && degrees == 0) {
+			return source;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Decodes at a power-of-two fraction first; the exact size is reached by the matrix.
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, IMG_max_side);
+		Bitmap decoded = null;
+		try {
+			decoded = BitmapFactory.decodeFile(source, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		if (decoded == null) {
+			return source;
+		}
+		Bitmap upright = scaleAndRotate(decoded, degrees);
+		if (upright == null) {
+			return source;
+		}
+		File file = new File(getCacheDir(), "posting_" + System.currentTimeMillis() + "_prepared.jpg");
+		OutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(file);
+			written = upright.compress(Bitmap.CompressFormat.JPEG, IMG_quality, out);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (Exception e) {
+			}
+			upright.recycle();
+		}
+		if (!written) {
+			// A half-written file is removed and the untouched picture is used instead.
+			deleteImgCache(file.getAbsolutePath());
+			return source;
+		}
+		deleteImgCache(source);
+		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Scales bitmap so its longest side is at most IMG_max_side and turns it by degrees. bitmap is
+	 * recycled when a new one is made; null is returned, with bitmap recycled, when there is no
+	 * memory for the new one.
+	 */
+	private Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		float scale = longest > IMG_max_side ? (float) IMG_max_side / longest : 1f;
+		if (scale == 1f && degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(degrees);
+		Bitmap result;
+		try {
+			result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			bitmap.recycle();
+			return null;
+		}
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
+	}
+
+	/** The clockwise turn, in degrees, that the EXIF orientation of the file at path asks for. */
+	private int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				return 90;
+			}
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				return 180;
+			}
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				return 270;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * The largest power of two that keeps the longest side at or above maxSide once divided, so
+	 * 4000x3000 at 1280 gives 2. A maxSide of 0 or less gives 1.
+	 */
+	static int sampleSize(int width, int height, int maxSide) {
+		int sample = 1;
+		if (maxSide <= 0) {
+			return sample;
+		}
+		while (Math.max(width, height) / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * The grid picture for path, decoded once at about side pixels and kept in thumbnails. When the
+	 * file cannot be decoded this way it is read through WebImageCache.readBitMap instead.
+	 */
+	final Bitmap thumbnail(String path, int side) {
+		Bitmap cached = (Bitmap) thumbnails.get(path);
+		if (cached != null) {
+			return cached;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		Bitmap bitmap = null;
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, side);
+			try {
+				bitmap = BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+		}
+		if (bitmap == null) {
+			bitmap = WebImageCache.readBitMap(path);
+		}
+		if (bitmap != null) {
+			thumbnails.put(path, bitmap);
+		}
+		return bitmap;
+	}
+
 	final void deleteImgCache(String path) {
+		// The thumbnail goes with its file, so a later picture at the same path is decoded again.
+		thumbnails.remove(path);
 		MousekeTools.deleteFile(new File(path));
 	}
 
@@ -444,10 +634,10 @@
 				image.setImageResource(ResourceRegistry.getResourceId("R.drawable.post_image_add"));
 				delete.setVisibility(View.GONE);
 			} else {
-				// Each time the cell is built, the picture is read from its file path through
-				// WebImageCache.readBitMap. The preview and delete listeners are given the cell's
-				// position in imagesUrl.
-				image.setImageBitmap(WebImageCache.readBitMap((String) imagesUrl.get(position)));
+				// Each time the cell is built, the picture comes from thumbnails, decoded at the
+				// cell's size the first time its path is shown. The preview and delete listeners
+				// are given the cell's position in imagesUrl.
+				image.setImageBitmap(thumbnail((String) imagesUrl.get(position), imageParams.width));
 				image.setOnClickListener(new ImagePreviewClickListener(this, position));
 				delete.setOnClickListener(new ImageDeleteClickListener(this, position));
 			}
